Rows in the settings list can show leftovers from whichever row used the same view before. After a percentage value, a plain text keeps the red or green of the percentage. An image row without a custom size keeps the size of an earlier image. A text given as Integer 0, or as a type the list does not support, leaves the previous row's text standing. Users then read wrong values while scrolling or after a refresh. Each row should look the same whatever was shown in its view before, with such unusable text values shown as empty.

The trouble sits in how a row is bound into a view that has already been used. RecyclerView hands the same holder to one item after another, so anything a bind sets on a view and a later bind does not set again stays visible. I find three properties with that flaw here: the text colour, the size of the left image, and in two cases the text itself.

The colour is the clearest case. In bindValue only the Double branch calls setTextColor, choosing onlyRed below 15 and c11cc99 otherwise. The String branch, the Integer branch and the null branch only call setText. Once a view has shown a percentage, it therefore keeps that colour for every later value that is not a Double, for as long as the holder lives.

Take a holder that first gets the Double 9.6. The value is truncated to 9, which is below 15, so the view shows "9%" in onlyRed. The same holder is then bound with the String "1.0.4". Under the present lines the text becomes "1.0.4" but it is still red, which reads like a warning about a version number. With the change the view first goes back to the colours it had when it was inflated, and "1.0.4" appears in the ordinary colour.

The image size has the same shape. The layout parameters are touched only when imageWidth and imageHeight are both positive, and there is no other branch. If a holder shows an item of 120 by 120 and is then given an item with 0 and 0, the width and height remain 120. If the layout itself asks for, say, 40 by 40 pixels, the second row should be 40 by 40, and that is what the new lines give. An item with 120 and 0 counts as having no custom size today, and I keep that rule, so it also gets the size from the layout on both sides.

The text can go stale as well. An Integer 0 enters the Integer branch, fails the inner check and does nothing. A value that is neither String, Integer nor Double matches no branch at all. If the view last showed "Bound", it goes on showing "Bound" for a different setting. Null already clears the text, and zero is the usual way to say that there is no resource, so clearing in these cases too is the consistent reading.

Adapters recycle holders by view type, so this leak probably stays among rows of the same type. That does not make it harmless, because a battery row and a plain text row on a device page may well share a type. The device detail screen feeds its rows through setItems, and a full refresh with new contents is just the moment when holders are dealt out again in a different order. Scrolling a long list does the same.

To restore the defaults I have to know them. Hard-coding a colour or a size in the adapter would duplicate what setting_item_view declares, and the two would drift apart the next time someone restyles the row. I prefer to read the values from a newly inflated holder, before any item has been bound to it. That keeps the layout as the only source of those numbers.

The right moment for that is the end of onCreateViewHolder, just before the holder is returned. Reading the colour on the first bind is tempting but fragile, since the code would need to know whether the view is still untouched, and a reading taken after a percentage would save red as the default. At creation there is no such doubt, because none of the binding code has run on that holder yet.

I keep the defaults in the adapter and not on each view. Every row uses the same layout resource and the same context, so each new holder reports the same values, and writing them again on every creation does no harm. The colours go into a SparseArray keyed by the text view id, because bindValue already receives that id and serves both the left and the right text. I store the whole ColorStateList, so that a layout colour with pressed or disabled states survives the round trip.

For the image I save the width and the height as two ints. Holding on to the LayoutParams object would not work, because binding writes its custom size into that very object, and the supposed default would change along with it. The ints may also be special values such as WRAP_CONTENT, and assigning them back is just as valid as assigning pixels.

Once the size is always decided, I do not want every bind to ask for a new layout pass. The bind works out the wanted width and height, compares them with the current parameters, and calls setLayoutParams only if one of them differs. A row without a custom size in a fresh holder therefore still leaves its parameters alone, and repeated binds of equally sized images become cheaper than now.

In bindValue I look up the text view once, put the saved colours back, and then pick the branch. The nested null check can go, because instanceof is false for null and the last branch empties the text for everything that is not usable. The percentage branch keeps its threshold, its colours and its truncation, so 14.9 still gives "14%" in onlyRed and 15.0 gives "15%" in c11cc99. The method is public, so a call with some other text view id remains possible; for that id there is no saved colour, and the view keeps the one it has.

Nothing changes for callers in signatures or fields. The screens that assign itemClickListener or fill items directly go on as before. What they can notice is limited to the leftovers disappearing: ordinary colours after a percentage, the layout's size after a custom one, and an empty text for 0 or an unsupported type, even in a new view if the layout happens to carry a placeholder text. The description of bindValue says that such values leave the text in place, so it has to be rewritten along with the behaviour.

A test should create one holder through the adapter and bind it repeatedly, since a fresh holder per item hides all of this. It should bind 9.6 and then "1.0.4" and compare the text colours with those read straight after creation. It should bind a 120 by 120 image and then items with 0 by 0 and 120 by 0, expecting the layout's size both times. Finally it should bind "Bound" followed by Integer 0 and expect an empty text, and check 14.9 and 15.0 on either side of the threshold.

@@ -11,6 +11,7 @@
 import ai.obneren.yogo.view.YogoSwitch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
      */
     public List<ListItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Text colours by text view id, and the left image size, as the row layout declares them. They
+     * are read from each new holder before it is bound, and binding goes back to them when an item
+     * asks for nothing else.
+     */
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<>();
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -219,12 +229,16 @@
                 } else {
                     hierarchy.setRoundingParams(roundingParam);
                 }
-                // A custom size applies only when both sides are positive; otherwise the view
-                // keeps its current layout size.
-                if (item.imageWidth > 0 && item.imageHeight > 0) {
-                    ViewGroup.LayoutParams layout = imageView.getLayoutParams();
-                    layout.width = item.imageWidth;
-                    layout.height = item.imageHeight;
+                // A custom size applies only when both sides are positive; otherwise the view goes
+                // back to the size from the layout, since a reused holder may still have the
+                // custom size of another row.
+                boolean hasCustomSize = item.imageWidth > 0 && item.imageHeight > 0;
+                int imageWidth = hasCustomSize ? item.imageWidth : defaultImageWidth;
+                int imageHeight = hasCustomSize ? item.imageHeight : defaultImageHeight;
+                ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+                if (layout.width != imageWidth || layout.height != imageHeight) {
+                    layout.width = imageWidth;
+                    layout.height = imageHeight;
                     imageView.setLayoutParams(layout);
                 }
                 viewHolder.itemView.setOnClickListener((v) -> {
@@ -276,39 +290,55 @@
         } else {
             holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MediaUtils.dpToPx(56.0F)));
         }
+        // The holder is still untouched by any item here, so its views show the layout's values.
+        rememberRowDefaults(holder);
         return holder;
     }
 
     /**
-     * A String is shown as it is, and a non-zero Integer is looked up as a string resource.
-     * Integer 0 and any unlisted type leave the view's current text in place, while null clears
-     * it.
+     * Saves the text colours and the left image size of a newly inflated row. The size is copied
+     * as numbers because binding changes the view's LayoutParams object in place.
+     */
+    private void rememberRowDefaults(ItemViewHolder holder) {
+        TextView leftText = holder.findView(R.id.tv_LeftText);
+        TextView rightText = holder.findView(R.id.tv_RightText);
+        defaultTextColors.put(R.id.tv_LeftText, leftText.getTextColors());
+        defaultTextColors.put(R.id.tv_RightText, rightText.getTextColors());
+
+        SimpleDraweeView leftIcon = holder.findView(R.id.iv_LeftIcon);
+        ViewGroup.LayoutParams layout = leftIcon.getLayoutParams();
+        defaultImageWidth = layout.width;
+        defaultImageHeight = layout.height;
+    }
+
+    /**
+     * A String is shown as it is, and a non-zero Integer is looked up as a string resource. Null,
+     * Integer 0 and any unlisted type clear the text. Only a Double has its own colour; every
+     * other value is shown in the colour from the layout.
      */
     public final void bindValue(ItemViewHolder holder, @IdRes int textViewId, Object value) {
-        if (value != null) {
-            if (value instanceof String) {
-                String text = (String) value;
-                ((TextView) holder.findView(textViewId)).setText(text);
-            } else if (value instanceof Integer) {
-                Integer textResId = (Integer) value;
-                if (textResId != 0) {
-                    String text = context.getString(textResId);
-                    ((TextView) holder.findView(textViewId)).setText(text);
-                }
-            } else if (value instanceof Double) {
-                // The Double is truncated and shown as a whole percent: 14.9 becomes "14%" in
-                // onlyRed, and 15.0 becomes "15%" in c11cc99.
-                final int battery = ((Double) value).intValue();
-                final TextView textView = holder.findView(textViewId);
-                if (battery < 15) {
-                    textView.setTextColor(context.getResources().getColor(R.color.onlyRed));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.c11cc99));
-                }
-                textView.setText(TextUtils.concat(String.valueOf(battery), "%"));
+        final TextView textView = holder.findView(textViewId);
+        // A reused view may still have the percent colour of another row.
+        ColorStateList defaultColors = defaultTextColors.get(textViewId);
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+
+        if (value instanceof String) {
+            textView.setText((String) value);
+        } else if (value instanceof Integer && (Integer) value != 0) {
+            textView.setText(context.getString((Integer) value));
+        } else if (value instanceof Double) {
+            // The Double is truncated and shown as a whole percent: 14.9 becomes "14%" in
+            // onlyRed, and 15.0 becomes "15%" in c11cc99.
+            final int battery = ((Double) value).intValue();
+            if (battery < 15) {
+                textView.setTextColor(context.getResources().getColor(R.color.onlyRed));
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.c11cc99));
             }
-        } else {
-            TextView textView = holder.findView(textViewId);
+            textView.setText(TextUtils.concat(String.valueOf(battery), "%"));
+        } else {
             textView.setText("");
         }
     }
